When the countdown runs out, the game jumps straight to the extra-time offer or the end screen. The player never learns which tile was the odd one on the last board. Nothing locks the board at that moment, so a tap can still count while the offer is up. The time-out should instead lock the board and clearly point out the odd tile for a moment before the offer or the end screen appears. If the player earns extra time, play should continue on a new board rather than the one whose answer was just shown. Pausing the app during that moment must not open anything in the background.

Today the round timer's onFinish clears the blinking bar, sets the progress to the full game time and calls finishGame right away. finishGame either starts the end screen or commits ExtraTimeFragment and makes the fragment layout visible. The board the player was staring at is simply left as it is. Nothing on it says which tile carried the foreign color, although that is the natural question after losing a round to the clock.

Nothing in that path touches clickable either. If a scaleUp or vibrateAnimation finished before the time-out, clickable is still true when the dialog appears. Unless the dialog's layout happens to swallow touches, a tap on the odd tile would then run the full click logic: changeTimer(true), a correct answer counted and a new round, all behind the offer. After a reward, onDataPass(true) only calls changeTimer(), so the player returns to the very same board with the same odd tile.

I want a short reveal phase between the time-out and finishGame. To point at the odd tile I need its adapter position. generateColorQuestions already knows it: target is an index into tempColorsKey, and onBindViewHolder labels position i with tempColorsKey.get(i), so target is exactly the adapter position of the swapped tile. I keep it in a new oddPosition field, set right after target is drawn. The runnable that empties the grid resets it to -1 after tempMapColor.clear(), so a stale position never outlives its board.

The reveal sets a timeUp flag, clears clickable, stops the looping tic-tac and hides the gradient. It then walks the positions of the current board with findViewHolderForAdapterPosition, the same way the rotateAnswer listener does. The odd tile's itemView gets a ScaleAnimation pulsing between 1.0 and 1.15, reversed and repeated indefinitely. Every other tile gets an AlphaAnimation to 0.3 with fill-after. finishGame is posted through the existing handler after REVEAL_DURATION, 1200 ms.

I considered chaining finishGame to an animation end listener, as scaleDown chains the next board. But the odd tile may have no bound view, and a replaced animation does not reliably report its end. A posted runnable fires regardless. If no holder for the odd tile exists, for example while the grid is between boards, the reveal goes to finishGame at once, so the game never hangs waiting for something that is not on screen.

A locked board needs more than clearing clickable once. Two listeners set clickable back to true: the shared scaleUp end and the vibrateAnimation end. The time-out can land while either runs. A freshly bound board may still be growing, or a shaken tile may still be shaking. Both listeners now set clickable only when timeUp is off, and the holder's onClick also refuses taps while timeUp is on. That way the lock does not depend on which animation finished last.

The wrong tap is the case that needs the most care. changeTimer(false) calls setTimer with game time minus progress minus TIME_TO_REDUCE, with no lower bound. When that is zero or negative, the CountDownTimer finishes inside start(), so onFinish and the reveal run in the middle of the click handler. The handler currently calls changeTimer(false) first and only starts vibrateAnimation on the tapped tile at the end. That would overwrite the dim animation the reveal just put on that tile, and set the error gradient visible again after the reveal hid it. I move changeTimer(false) to the end of the wrong branch. The sound, the tempWrong counting, incWrongAnswer, vibration and the shake then all happen first. If the penalty uses up the time, the reveal runs last and wins. None of those steps depends on the timer, so the order change has no other effect.

Take a three-tile board with Red, Blue and Green at positions 0, 1 and 2, where target is 1, so Blue wears, say, Orange. Under the present lines, when the bar reaches the game time, the extra-time dialog appears over an unchanged board. The player may never notice which tile was wrong. Under the new lines, Blue pulses while Red and Green fade to 30 percent. About 1200 ms later the dialog or the end screen appears exactly as before.

Now take a wrong tap with 500 ms left and a TIME_TO_REDUCE above that. The current code restarts the timer with a negative time and goes into finishGame before the shake even begins. With the new order, the tapped tile starts shaking, the penalty finishes the timer, and the reveal replaces the shake with the dim while Blue pulses.

Lifecycle needs attention because the posted runnable could fire while the activity is paused. Today that cannot happen: onPause cancels the timer, so finishGame never runs in the background. A revealPending flag marks the wait. onPause removes the callback while the flag is set. onResume posts it again with the full REVEAL_DURATION, so the player sees the reveal again rather than coming back to an already-open dialog. onDestroy removes the callback as well. The round timer is null after onFinish, so lastTime stays 0 and the resume branch that restarts the timer does not fire during a reveal. Because playTime is already set, the first-start branch does not fire either.

For the reward, after changeTimer() restarts the timer, a new helper turns timeUp off and clears the animations on the bound tiles. It then posts the existing board runnable, which empties tempMapColor, notifies the removal and calls startGame. Binding the new tiles starts scaleUp, whose end now unlocks taps again because timeUp is off. If a correct-answer transition was still in flight at the time-out, its scaleDown end would probably not fire after being replaced. The posted runnable then supplies the next board anyway. A declined offer and Back still go to startEndGameActivity unchanged, since the activity finishes and the reveal state no longer matters.

The scoring, heart and coin logic, the decision inside finishGame and the extras passed to EndGameActivity all stay as they are. The end screen or dialog only appears 1200 ms later. The play time reported still measures from start to startEndGameActivity, so it grows by that same pause. I accept that as part of the round ending. The class header, the clickable description and the onFinish comment change to describe the reveal.

A test should pin down several things. A time-out marks oddPosition's tile and holds finishGame for REVEAL_DURATION. No tap is accepted from the time-out until a reward's new board has grown in. A wrong tap that exhausts the time ends with the reveal animations in place rather than the shake. A pause during the reveal opens nothing until the activity resumes. A granted reward shows a different board with timeUp cleared.

@@ -4,9 +4,11 @@
  * that is not on the board; the player must tap that odd tile. A correct tap adds time, raises the
  * count toward 30 correct answers and, once the tile animations finish, draws a fresh board that
  * grows from 3 to 6 to 9 tiles as rounds go on. A wrong tap cuts time and shakes the tile. When
- * the countdown runs out, the game goes to EndGameActivity if 30 correct answers were reached or
- * extra time was already granted; otherwise it first offers ExtraTimeFragment. The lifecycle
- * methods pause and resume the countdown, the sounds, the banner ad, and a heart-refill timer kept
+ * the countdown runs out, the board locks and the odd tile pulses while the others dim, so the
+ * player sees the answer that was missed. After that pause the game goes to EndGameActivity if 30
+ * correct answers were reached or extra time was already granted; otherwise it first offers
+ * ExtraTimeFragment, and a granted reward continues on a fresh board. The lifecycle methods pause
+ * and resume the countdown, the reveal, the sounds, the banner ad, and a heart-refill timer kept
  * in PrefsHelper.
  */
 package com.soldanor.brainbooster.games;
@@ -63,6 +65,14 @@
 public class ColorSpeedActivity extends AppCompatActivity implements ExtraTimeFragment.OnDataPass{
 
     private static final String TAG = "COLOR_SPEED_TAG";
+    /**
+     * How long the odd tile is shown after a time-out before the dialog or the end screen.
+     */
+    private static final long REVEAL_DURATION = 1200;
+    /**
+     * One grow or shrink pass of the pulsing odd tile during the reveal.
+     */
+    private static final long REVEAL_PULSE_DURATION = 200;
 
     private ProgressBar progressTime;
     private ImageView imgGradient;
@@ -75,9 +85,24 @@
     private Games game;
     /**
      * Gate for tile taps: each accepted tap clears it, and only the end of scaleUp or
-     * vibrateAnimation sets it again, so taps made during an animation are dropped.
+     * vibrateAnimation sets it again, so taps made during an animation are dropped. Neither sets
+     * it while timeUp is on.
      */
     private boolean clickable;
+    /**
+     * True from the time-out until a reward brings a fresh board; the board takes no taps meanwhile.
+     */
+    private boolean timeUp;
+    /**
+     * Adapter position of the tile with the swapped-in color, or -1 while no board is shown.
+     */
+    private int oddPosition = -1;
+    /**
+     * True while the reveal waits to hand over to finishGame; onPause holds the wait and onResume
+     * starts it again.
+     */
+    private boolean revealPending;
+    private Runnable revealRunnable;
     private Vibrator vibrator;
     private ScaleAnimation scaleUp;
     private ScaleAnimation scaleDown;
@@ -253,7 +278,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clickable = true;
+                // A time-out may come while the tiles grow; the locked board stays locked.
+                if (!timeUp){
+                    clickable = true;
+                }
             }
 
             @Override
@@ -278,7 +306,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 imgGradient.setVisibility(View.INVISIBLE);
-                clickable = true;
+                if (!timeUp){
+                    clickable = true;
+                }
             }
 
             @Override
@@ -353,10 +383,20 @@
                 // map and notifyItemRangeRemoved needs the old count.
                 int size = tempMapColor.size();
                 tempMapColor.clear();
+                oddPosition = -1;
                 adapter.notifyItemRangeRemoved(0, size);
                 // startGame refills the same map, now empty, which generateColorQuestions relies
                 // on.
                 startGame();
+            }
+        };
+
+        // Ends the reveal after a time-out and hands over to the dialog or the end screen.
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealPending = false;
+                finishGame();
             }
         };
 
@@ -427,7 +467,6 @@
                     imgGradient.setVisibility(View.VISIBLE);
                     v.startAnimation(rotateAnswer);
                 }else{
-                    changeTimer(false);
                     if (spAnswer != null) {
                         wrongStreamId = spAnswer.play(spWrongId, 0.8f, 0.8f, 1, 0, 1);
                     }
@@ -449,6 +488,9 @@
                     imgGradient.setImageResource(R.drawable.gradient_error);
                     imgGradient.setVisibility(View.VISIBLE);
                     v.startAnimation(vibrateAnimation);
+                    // The penalty comes last: if it uses up the time, the timer finishes within
+                    // changeTimer and the reveal then replaces the shake on this tile.
+                    changeTimer(false);
                 }
             }
         },tempMapColor);
@@ -471,6 +513,9 @@
 
         // Chooses which shown tile gets the wrong color.
         int target = random.nextInt(count);
+        // Board positions index tempColorsKey, so target is also the odd tile's adapter position,
+        // which the reveal points out after a time-out.
+        oddPosition = target;
         // Picks an index past the shown tiles, so the swapped-in color is never one already on the
         // board. With count 3 and ten keys, source falls in 3..9; with count 9 it is always 9. This
         // needs tempMapColor to be empty on entry, so that its size equals count, and count must
@@ -579,12 +624,72 @@
                 getSupportFragmentManager().popBackStack();
             }
                 changeTimer();
+            // The answer of the old board was revealed, so play goes on with a new one.
+            startFreshBoard();
         }else{
             if (getSupportFragmentManager().getBackStackEntryCount() > 0){
                 getSupportFragmentManager().popBackStack();
             }
             startEndGameActivity();
         }
+    }
+
+    /**
+     * Locks the board at a time-out and points out the odd tile: it pulses while every other tile
+     * fades, and finishGame follows REVEAL_DURATION later. With the odd tile not on screen, for
+     * example between two boards, it goes to finishGame at once.
+     */
+    private void revealOddTile(){
+        timeUp = true;
+        clickable = false;
+        if (spTicTac != null){
+            spTicTac.stop(streamId);
+        }
+        imgGradient.setVisibility(View.INVISIBLE);
+        boolean shown = false;
+        RecyclerView.ViewHolder holder;
+        for (int i = 0;i < tempMapColor.size(); i++){
+            holder = recyclerColorSpeed.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            if (i == oddPosition){
+                ScaleAnimation pulse = new ScaleAnimation(1.0f,1.15f,1.0f,1.15f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+                pulse.setDuration(REVEAL_PULSE_DURATION);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                holder.itemView.startAnimation(pulse);
+                shown = true;
+            }else{
+                AlphaAnimation dim = new AlphaAnimation(1.0f,0.3f);
+                dim.setFillEnabled(true);
+                dim.setFillAfter(true);
+                dim.setDuration(REVEAL_PULSE_DURATION);
+                holder.itemView.startAnimation(dim);
+            }
+        }
+        if (shown){
+            revealPending = true;
+            handler.postDelayed(revealRunnable, REVEAL_DURATION);
+        }else{
+            finishGame();
+        }
+    }
+
+    /**
+     * After a reward, clears the reveal from the tiles and draws a new board, whose scaleUp then
+     * unlocks taps again.
+     */
+    private void startFreshBoard(){
+        timeUp = false;
+        RecyclerView.ViewHolder holder;
+        for (int i = 0;i < tempMapColor.size(); i++){
+            holder = recyclerColorSpeed.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                holder.itemView.clearAnimation();
+            }
+        }
+        handler.post(runnable);
     }
 
     private void startEndGameActivity(){
@@ -746,7 +851,8 @@
                 timer = null;
                 progressTime.clearAnimation();
                 progressTime.setProgress(game.getGameTime());
-                finishGame();
+                // The odd tile is shown first; the reveal then calls finishGame.
+                revealOddTile();
             }
         };
         // Assigned before start: a timer with no time left finishes within start().
@@ -794,6 +900,12 @@
             lastTime = System.currentTimeMillis();
         }
 
+        // A reveal in progress waits for onResume, so the dialog or the end screen does not open
+        // in the background.
+        if (revealPending){
+            handler.removeCallbacks(revealRunnable);
+        }
+
         saveTimeState();
 
         if (adViewBanner != null){
@@ -834,6 +946,12 @@
             startGame();
         }
 
+        // A held reveal is shown again for its full length before the game moves on.
+        if (revealPending){
+            handler.removeCallbacks(revealRunnable);
+            handler.postDelayed(revealRunnable, REVEAL_DURATION);
+        }
+
         // Runs on each resume, including the first, after onCreate has built the game object it
         // needs for the refill period.
         resumeTimeState();
@@ -856,6 +974,10 @@
         if (timer != null){
             timer.cancel();
             timer = null;
+        }
+
+        if (handler != null){
+            handler.removeCallbacks(revealRunnable);
         }
 
         if (adViewBanner != null){
@@ -981,7 +1103,7 @@
             public void onClick(View v) {
                 // A holder whose position is still pending reports -1 and ignores the tap.
                 if (getAdapterPosition() >= 0) {
-                    if (clickable) {
+                    if (clickable && !timeUp) {
                         clickable = false;
                         String text = tempColorsKey.get(getAdapterPosition());
                         clickListener.onClick(text, v);
